The due summary carries only the raw totals for each side and how much of each is overdue. Every screen that wants the part not yet due, the net position between receivables and payables, or the overdue share has to subtract and divide the same amounts itself. That invites small mistakes, such as dividing by a zero total. The summary should offer these figures ready-made: the not-yet-due part of each side, the net positions, and the overdue shares. It should also say whether anything is overdue and which side dominates the overdue amounts. Existing fields, equality and the text form stay as they are.

The class takes fourteen values in its constructor: the reference date and its source, four amounts, three counts, two aging lists, the weekly buckets and two top lists. It already copies five of them, plus the date, into alias fields so that the overview cards can read them under their own names. That copying is the only derived data today. For the four money amounts, the object exposes exactly what it was given: `toCollect`, `toCollectRemaining`, `toPay` and `toPayRemaining`, along with their aliases `receivable`, `receivableOverdue`, `payable` and `payableOverdue`.

The aliases show how the amounts relate. The "remaining" amount on each side is its overdue part. So anyone who needs the part not yet due has to compute `toCollect - toCollectRemaining`. Anyone comparing the two sides has to subtract one from the other. Anyone showing "how much of this is late" has to divide, and remember the zero-total case. The report code already reads `receivableOverdue` and `payableOverdue` into locals next to the totals, and the summary block picks the four amounts one at a time. Both are the kind of places where such arithmetic gets repeated. Since this object is the summary of the schedule, those figures belong here, computed once and in one way.

I want the derived figures to follow the pattern the class already uses for its aliases. That means public final fields assigned at the end of the constructor, not getters that recompute on every read. The object is immutable in its amounts, so computing once is safe and matches how callers already consume it, as plain field reads. I add eight fields. `toCollectNotDue` and `toPayNotDue` are the totals minus their overdue parts. `netPosition`, `netOverdue` and `netNotDue` each subtract the pay side from the collect side. `toCollectOverdueShare` and `toPayOverdueShare` are each side's overdue amount divided by its total. A combined `overdueShare` puts both overdue amounts over both totals, which answers "how much of everything still open is late".

The division needs a rule for a zero total. A side with nothing to collect should report a share of 0, not NaN or an infinity that a card would then print. A small private static helper, `share(part, whole)`, returns 0.0 when `whole == 0.0` and `part / whole` otherwise. The comparison with `==` also catches -0.0, which is what I want here. If the whole is NaN the result is NaN. I leave that alone, because it faithfully reflects an input that is already broken. I put the helper at the end of the class so the public surface stays together after the constructor.

Besides the fields, two small queries answer the questions a caller actually asks. `hasOverdue()` is true when either overdue amount is not zero. Because it uses `!=`, a NaN overdue amount counts as overdue. I think that is the safer answer for a warning, since it surfaces the anomaly instead of hiding it. `overdueBalance()` returns 1, -1 or 0 depending on whether more overdue is to be collected than paid, or the other way round, or neither.

I considered returning `Double.compare(toCollectRemaining, toPayRemaining)` there, since the class already uses `Double.compare` in `equals`. It has two drawbacks for a direction indicator. Its contract only promises a negative or positive value, not exactly -1 or 1. It also orders 0.0 above -0.0, so two zero overdue amounts with different signs would report a direction. Testing the sign of `netOverdue` with `>` and `<` gives exactly 1, -1 or 0, treats both zeros as balanced, and yields 0 for NaN.

Negative amounts are possible in principle, for instance from credit notes or advances netting a side below zero. I do not clamp anything. The not-yet-due part can then be negative and a share can leave the range 0 to 1. Clamping would hide a real state of the books, and the raw totals are still there for anyone who needs to check. The field comments say shares are fractions of the side's own total, which stays true either way.

Take toCollect 1000, toCollectRemaining 250, toPay 400, toPayRemaining 400. Today the object holds those four numbers and their aliases and nothing more. With the new fields, toCollectNotDue is 750 and toPayNotDue is 0. netPosition is 600, netOverdue is -150 and netNotDue is 750. toCollectOverdueShare is 0.25, toPayOverdueShare is 1.0, and overdueShare is 650 / 1400, about 0.464. hasOverdue() is true and overdueBalance() is -1, because more is overdue on the paying side even though the overall position favours collection.

Now take a summary with every amount at 0.0. Under the present lines a caller dividing `toCollectRemaining` by `toCollect` gets NaN. With the new fields both shares and the combined share are 0.0. The not-yet-due parts and net positions are 0.0, hasOverdue() is false and overdueBalance() is 0.

Equality and hashing do not change. `equals` and `hashCode` compare the fourteen constructor values, and every new field is a pure function of four of them. Two summaries equal today therefore also agree on every derived field, just as the header comment already argues for the aliases. I extend that sentence in the header so it covers the derived amounts too, and add a sentence describing what is derived. `toString` keeps printing only the constructor values under the builder's labels. Changing that text could break anything that compares or parses it, and the derived figures add nothing that cannot be rebuilt from the printed amounts.

No existing field, name or constructor signature changes. The callers that read `topToCollect`, `collectionAging`, `receivable`, `calculatedAt`, `weeks`, `foreignCurrencyCount` and the rest get the same values as before. The test that checks `referenceDate`, `referenceSource`, `documentCount` and `currencyCount` is unaffected. The null check on `referenceSource` still runs first, so a null source still throws before any field is set.

The new constructor lines read `this.toCollectNotDue` and `this.toPayNotDue` after assigning them, in order to compute `netNotDue`. That is legal for final fields once they are definitely assigned, and it keeps the two definitions consistent. The combined share adds the two totals as its denominator. If one side is positive and the other is an equal negative, the sum is zero, the helper returns 0, and the division does not blow up.

A test should pin down several things. The first example above should produce the exact derived values, including the -1 direction. An all-zero summary should give shares of 0.0, hasOverdue() false and overdueBalance() 0. A summary whose overdue amounts are 0.0 on one side and -0.0 on the other should report a balance of 0. A summary with toPay 0 and toPayRemaining 0 should leave toPayOverdueShare at 0.0 while toCollectOverdueShare is computed normally. Two summaries built from identical arguments should stay equal with equal hash codes, and `toString` should produce the same text as before.

@@ -2,8 +2,10 @@
  * Holds an immutable summary of amounts to collect and to pay as of a reference date, with
  * document, currency and advance counts, two aging lists, weekly buckets and two top lists. The
  * constructor copies five of its values, and the reference date, into further fields under other
- * names, so each pair always holds the same value. equals and hashCode compare only the fourteen
- * constructor values, which covers the copies because they are derived from those values. toString
+ * names, so each pair always holds the same value. From the four amounts it also derives the part
+ * of each side that is not yet due, the net positions between the two sides and the share of each
+ * side that is overdue. equals and hashCode compare only the fourteen constructor values, which
+ * covers the copies and the derived amounts because they are computed from those values. toString
  * prints the constructor values in parameter order under the labels the builder writes.
  */
 package unnamed;
@@ -34,6 +36,20 @@
     public final double payableOverdue;
     public final int foreignCurrencyCount;
     public final LocalDate calculatedAt;
+    // Amounts derived from the four totals. The remaining amount of a side is its overdue part, so
+    // the part not yet due is the total with the overdue part taken out.
+    public final double toCollectNotDue;
+    public final double toPayNotDue;
+    // Net positions: the amount to collect minus the amount to pay, positive when more is to be
+    // collected than paid.
+    public final double netPosition;
+    public final double netOverdue;
+    public final double netNotDue;
+    // Fraction of each side's total that is overdue, and of both totals together. A share is 0
+    // when the total it is taken of is 0.
+    public final double toCollectOverdueShare;
+    public final double toPayOverdueShare;
+    public final double overdueShare;
 
     public DueSummary(LocalDate referenceDate, String referenceSource, double toCollect,
         double toCollectRemaining, double toPay, double toPayRemaining, int documentCount,
@@ -62,6 +78,37 @@
         this.payableOverdue = toPayRemaining;
         this.foreignCurrencyCount = currencyCount;
         this.calculatedAt = referenceDate;
+        this.toCollectNotDue = toCollect - toCollectRemaining;
+        this.toPayNotDue = toPay - toPayRemaining;
+        this.netPosition = toCollect - toPay;
+        this.netOverdue = toCollectRemaining - toPayRemaining;
+        this.netNotDue = this.toCollectNotDue - this.toPayNotDue;
+        this.toCollectOverdueShare = share(toCollectRemaining, toCollect);
+        this.toPayOverdueShare = share(toPayRemaining, toPay);
+        this.overdueShare = share(toCollectRemaining + toPayRemaining, toCollect + toPay);
+    }
+
+    /**
+     * Tells whether either side has an overdue amount. Any value other than zero counts, so a NaN
+     * overdue amount is reported as overdue rather than hidden.
+     */
+    public boolean hasOverdue() {
+        return toCollectRemaining != 0.0 || toPayRemaining != 0.0;
+    }
+
+    /**
+     * Tells which side dominates the overdue amounts: 1 when more overdue is to be collected than
+     * paid, -1 when more overdue is to be paid than collected, and 0 when they balance. 0.0 and
+     * -0.0 count as balanced, and a NaN amount also gives 0.
+     */
+    public int overdueBalance() {
+        if (netOverdue > 0.0) {
+            return 1;
+        }
+        if (netOverdue < 0.0) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -135,4 +182,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns part as a fraction of whole, or 0 when whole is 0 (either sign), so an empty side
+    // never yields NaN or an infinity. A NaN whole still gives NaN.
+    private static double share(double part, double whole) {
+        if (whole == 0.0) {
+            return 0.0;
+        }
+        return part / whole;
+    }
 }
